The grave created on death does not always hold what the player actually loses. Experience is read from the player's running total, which can fall out of step with the level actually shown, for example when levels are granted directly. The grave can then store far less, or more, than the player had. The listener also ignores a keep-inventory or keep-level decision that another plugin has already made on the death event, so items or experience the player keeps are copied into the grave as well. The grave should match the real loss on every death.

Right now the listener takes its experience snapshot from `player.getTotalExperience()`. It then checks the grave permissions and the world's `KEEP_INVENTORY` rule, prunes the drops, zeroes the dropped experience and hands everything to `createGraveFromSnapshot`. Two parts of that make the grave disagree with what the player really loses.

The first is the experience figure. The running total on the player is a separate counter, and it is not guaranteed to follow the level and progress bar. Code that sets or grants levels directly changes the level and the bar without touching the counter. A player who sits at level 30 with a half-filled bar can therefore report a total far below what that level is worth, possibly zero, and the grave would hand back almost nothing. The level and the bar are what the player sees and what they lose, so the snapshot should be worked out from `getLevel()` and `getExp()` using the game's level curve.

That curve has three pieces. The points needed to reach a level are L² + 6L up to level 16. From 17 to 31 they are 2.5L² − 40.5L + 360, and from 32 on they are 4.5L² − 162.5L + 2220. I write the last two as (5L² − 81L + 720)/2 and (9L² − 325L + 4440)/2. Both numerators are always even, since L(5L − 81) and L(9L − 325) are even for every L, so integer division is exact. The size of the current level's bar is 2L + 7 below 15, 5L − 38 from 15 to 29, and 9L − 158 from 30. The pieces agree at their seams. The total for 16 is 352 under both of the first two pieces, and 352 − 315 = 37 equals the bar for level 15. The current total is the amount for the level plus the rounded share of the bar. Take level 30 with progress 0.5. The level is worth 2790/2 = 1395, the bar is 112, and the half gives 56, so the grave stores 1451 whatever the counter says. Take level 5 with progress 0.25. That gives 25 + 30 = 55, plus 0.25 × 17 = 4.25, rounded to 4, for 59.

For edge cases, negative levels should count as zero and the progress should be clamped to the range 0 to 1. The squared terms are computed in `long`, because absurd levels would overflow an `int`. The result is capped at `Integer.MAX_VALUE`, because the grave manager takes an `int` today. I multiply in `double` so that `Math.round` returns a long and large bars do not lose precision to float.

I could keep `getTotalExperience()` and only fall back to the level-derived value when it looks too small. That needs a guess about what counts as too small, and it would still trust a counter I already know can be wrong. Deriving the value every time is simpler and predictable. The snapshot is still taken before the checks, so nothing is read after other state has changed.

The second part is the event's own flags. The handler runs at `HIGHEST`, so listeners at lower priorities have already had their turn. If one of them called `setKeepInventory(true)`, the items stay with the player. The current code only looks at the world rule and would still build a grave from the copies, which duplicates every item. The listener should stop as soon as `e.getKeepInventory()` is true, right after the game rule check, so it behaves just as it does when the rule is on. Likewise, when `e.getKeepLevel()` is true the player respawns with their level. Storing the experience in the grave as well would double it, so the value passed to `createGraveFromSnapshot` becomes zero in that case. The drops and items are still stored. Dropped experience is still set to zero as today, so no orbs appear either way.

Callers are unaffected. `VGraves` only constructs the listener with the plugin and registers it, and the constructor does not change. The added methods are private. The permission check, the game rule check, the drop pruning, the `on_death` message and their order all stay as they are. The file header and the comment on `setDroppedExp` both describe the experience handling, so they need updating to mention the level-derived total, the event's keep flags and the zero stored when the level is kept.

Tests should pin down the curve at its seams: levels 0, 15, 16, 17, 30, 31 and 32 with progress 0 should give 0, 315, 352, 394, 1395, 1507 and 1628. Level 30 at 0.5 should give 1451, a negative level should give 0, and progress above 1 should be treated as a full bar. Another test should cover a death event whose keep-inventory flag is already set and check that no grave is created. One more should set only keep-level and check that the grave receives zero experience but the item snapshots remain intact.

@@ -1,8 +1,10 @@
 /*
  * Handles player deaths when WorldGuard is not used, with the same steps as the WorldGuard-aware
  * listener but no region flag check. It copies inventory, armor, offhand, experience and drops
- * first. It exits if the player has a listed grave permission or keepInventory is true. Otherwise
- * it clears non-exception drops, zeroes dropped experience and builds the grave from the copies.
+ * first. It exits if the player has a listed grave permission, keepInventory is true, or another
+ * listener already asked the event to keep the inventory. Otherwise it clears non-exception drops,
+ * zeroes dropped experience and builds the grave from the copies. Experience is measured from the
+ * level and progress bar, and none is stored when the event keeps the player's level.
  */
 package hu.evviro.vGraves.listeners;
 
@@ -36,7 +38,9 @@
         ItemStack[] storageSnapshot = cloneContents(player.getInventory().getStorageContents());
         ItemStack[] armorSnapshot = cloneContents(player.getInventory().getArmorContents());
         ItemStack offhandSnapshot = player.getInventory().getItemInOffHand() == null ? null : player.getInventory().getItemInOffHand().clone();
-        int xpSnapshot = player.getTotalExperience();
+        // The total counter is not kept in step when levels are set directly, so the grave stores
+        // what the level and the progress bar are worth instead.
+        int xpSnapshot = experienceFromLevel(player.getLevel(), player.getExp());
         List<ItemStack> dropSnapshot = new ArrayList<>();
         for (ItemStack drop : e.getDrops()) {
             dropSnapshot.add(drop == null ? null : drop.clone());
@@ -58,14 +62,22 @@
             return;
         }
 
+        // A lower-priority listener may have asked the event to keep the inventory; the items then
+        // stay with the player and a grave would duplicate them.
+        if (e.getKeepInventory()) {
+            return;
+        }
+
         // Ha nincs WorldGuard, nem vizsgálunk WorldGuard flaget
 
         e.getDrops().removeIf(item -> !plugin.getGraveManager().isExceptionItemPublic(item));
         // Setting dropped experience to zero keeps the orbs from spawning; the experience total is
-        // passed to the grave manager.
+        // passed to the grave manager unless the event keeps the level, since the player then
+        // respawns with it and storing it again would double it.
         e.setDroppedExp(0);
+        int graveXp = e.getKeepLevel() ? 0 : xpSnapshot;
 
-        plugin.getGraveManager().createGraveFromSnapshot(player, storageSnapshot, armorSnapshot, offhandSnapshot, xpSnapshot, dropSnapshot);
+        plugin.getGraveManager().createGraveFromSnapshot(player, storageSnapshot, armorSnapshot, offhandSnapshot, graveXp, dropSnapshot);
         player.sendMessage(plugin.getLang().translateMessage("on_death"));
     }
 
@@ -81,4 +93,36 @@
         }
         return snapshot;
     }
+
+    /**
+     * Total experience points worth a given level plus the filled part of the progress bar, using
+     * the same level curve as the game. Negative levels count as zero, the progress is clamped to
+     * the bar, and the result is capped at Integer.MAX_VALUE.
+     */
+    private int experienceFromLevel(int level, float progress) {
+        long safeLevel = Math.max(0, level);
+        float safeProgress = Math.max(0.0f, Math.min(1.0f, progress));
+        long total = experienceToReachLevel(safeLevel) + Math.round((double) safeProgress * experienceForNextLevel(safeLevel));
+        return (int) Math.min(Integer.MAX_VALUE, total);
+    }
+
+    private long experienceToReachLevel(long level) {
+        if (level <= 16) {
+            return level * level + 6 * level;
+        }
+        if (level <= 31) {
+            return (5 * level * level - 81 * level + 720) / 2;
+        }
+        return (9 * level * level - 325 * level + 4440) / 2;
+    }
+
+    private long experienceForNextLevel(long level) {
+        if (level >= 30) {
+            return 9 * level - 158;
+        }
+        if (level >= 15) {
+            return 5 * level - 38;
+        }
+        return 2 * level + 7;
+    }
 }
